Today the shield removes every projectile inside its sphere that moves toward the center, whoever fired it. A player or turret standing inside the shield can't shoot across it. Their arrows are swallowed, and energy is paid for each one, just like an attacker's. I want an opt-in setting that lets ordinary (vanilla) projectiles through when their shooter is inside the sphere, while outside shots are still stopped. It must be saved with the block and synced to clients. When it is off, or missing from older saves, the shield behaves exactly as it does now.

The server half of tick builds a cube of side two times radius around the block's world position. It gathers every Projectile in that cube and asks shouldRemove about each one that is not already removed. shouldRemove keeps anything outside the sphere, or almost exactly at the center. Otherwise it returns true when the vector from the center to the projectile, dotted with the velocity, is negative, meaning the projectile is heading inward. Nothing in that decision looks at who fired the projectile. After it, the only gate is canIntercept, and then the projectile is discarded and charged.

That rule works for attackers outside, but it is hostile to the people the shield protects. Take a shield of radius 8 at the origin and a player at (6,0,0) shooting at a mob near (-6,0,0). A tick later the arrow is at (5,0,0) with velocity (-1.5,0,0). The distance squared is 25, well under 64, and the dot product is -7.5, so shouldRemove returns true. The arrow is discarded and charged a cost of 1.5 times 8 times the coefficient, which is 120 with a coefficient of 10. Every shot that crosses the center from inside is lost this way.

I want an option, off by default, under which such a projectile passes when its owner stands inside the sphere. In the example, the owner at (6,0,0) has a distance squared of 36 to the center. That is at most 64, so the arrow goes on, and no energy is spent on it. A skeleton at (20,0,0) shooting inward is unaffected. Its arrow at (7,0,0) moving (-1.5,0,0) still gives a negative dot product, and the owner's distance squared of 400 is above 64, so the arrow is removed and charged as before.

I base the test on the owner's current position, not on a stored list of trusted players. The block entity holds no owner or team information, and adding one would mean new UI and a new protocol. Projectile.getOwner() already resolves the shooter through the level. Asking whether that entity is within radius of the same center that shouldRemove uses gives a rule players can read from the ring itself. If the owner is inside, the shot passes. The comparison is "distance squared at most radius squared", which mirrors the inclusive boundary in shouldRemove, where only a distance squared strictly greater than radius squared is outside. A null owner (dispensers, despawned shooters) or an owner that is already removed counts as not inside, so those projectiles are still stopped. That is the cautious choice for a shield.

The check sits in the vanilla loop right after the shouldRemove test and before the cost is computed. So a passed projectile never reaches canIntercept or consumeEnergy, and setChanged is not called for it. The ShaolibCompat loop only receives a ProjectileData with a position and a velocity here. There is no owner to test, so the option does not apply to those projectiles. I say so in the helper's comment rather than guess at a field that probably does not exist.

The setting must survive reloads and reach clients like the radius does. saveAdditional gains a fifth key, "PassInsideOwners". loadAdditional reads it with getBoolean. A missing key reads as false, which the existing comment already describes for missing keys, so older worlds keep today's behaviour. The stored format only grows by one optional key, and no existing key changes meaning. Because getUpdateTag fills its tag through saveAdditional, the client copy picks the flag up automatically. I update the comments there, in saveAdditional and in the file header, which currently list four synced fields and would otherwise become false.

The setter follows setRadius. It returns early when the value does not change. Otherwise it stores the value, marks the entity dirty and, if a level exists, calls sendBlockUpdated so the client sees the new value at once. A matching getter sits next to hasRedstoneSignal so a screen or a packet handler can reflect the current value later. No existing public method changes. The callers that use getRadius, setRadius, setRedstoneSignal, getEnergyStorage and tick keep their exact behaviour.

The helper needs net.minecraft.world.entity.Entity for the owner's type, so that import joins the others. I use the owner's position() rather than its eye position, because the sphere test for projectiles also uses position().

A test should pin down four things, using the radius-8 shield at the origin. With the flag off, the inside player's arrow is still removed and charged 120. With it on, the same arrow survives and the stored energy is unchanged. With it on, the outside skeleton's arrow is still removed. With it on, an ownerless arrow at (5,0,0) moving inward is removed. A round trip through saveAdditional and loadAdditional should preserve true, and loading a tag without the key should yield false.

@@ -4,8 +4,9 @@
  * first decides the block's ACTIVE property from the redstone flag, the stored energy and a
  * startup countdown. On the client, tick only draws particles. On the server, tick pays an energy
  * cost per intercepted projectile, for both vanilla projectiles and those listed by ShaolibCompat,
- * then takes the idle drain. Energy, redstone flag, startup timer and radius are written to NBT,
- * and the same fields go into the client update packet, so clients see the timer and radius.
+ * then takes the idle drain. Optionally, vanilla projectiles whose owner stands inside the sphere
+ * are let through. Energy, redstone flag, startup timer, radius and that option are written to
+ * NBT, and the same fields go into the client update packet, so clients see the timer and radius.
  */
 package cc.zenbevia.efield.server.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -61,6 +63,11 @@
     private int startupTimer = 0;
     private boolean hasRedstoneSignal = false;
     private int radius = DEFAULT_RADIUS;
+    /**
+     * When true, vanilla projectiles whose owner is inside the sphere are neither removed nor
+     * charged. Off by default, so a missing NBT key keeps the old behaviour.
+     */
+    private boolean passInsideOwners = false;
     
     public VoidProxyBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntity.VOID_PROXY_ENTITY.get(), pos, blockState);
@@ -160,15 +167,34 @@
         return hasRedstoneSignal;
     }
     
+    public boolean isPassingInsideOwners() {
+        return passInsideOwners;
+    }
+    
+    /**
+     * An unchanged value returns without marking the entity dirty. Otherwise sendBlockUpdated
+     * pushes the new value to clients.
+     */
+    public void setPassInsideOwners(boolean pass) {
+        if (passInsideOwners == pass) return;
+        passInsideOwners = pass;
+        setChanged();
+        if (level != null) {
+            BlockState state = level.getBlockState(worldPosition);
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
+        }
+    }
+    
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
-        // getUpdateTag also calls this method, so these four keys make up both the saved data and
+        // getUpdateTag also calls this method, so these five keys make up both the saved data and
         // the client sync payload.
         super.saveAdditional(tag, registries);
         tag.putInt("Energy", energyStorage.getEnergyStored());
         tag.putBoolean("HasRedstone", hasRedstoneSignal);
         tag.putInt("StartupTimer", startupTimer);
         tag.putInt("Radius", radius);
+        tag.putBoolean("PassInsideOwners", passInsideOwners);
     }
     
     @Override
@@ -181,12 +207,13 @@
         this.hasRedstoneSignal = tag.getBoolean("HasRedstone");
         this.startupTimer = tag.getInt("StartupTimer");
         this.radius = tag.contains("Radius") ? Mth.clamp(tag.getInt("Radius"), MIN_RADIUS, MAX_RADIUS) : DEFAULT_RADIUS;
+        this.passInsideOwners = tag.getBoolean("PassInsideOwners");
     }
     
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider registries) {
         // Filling the tag with saveAdditional lets the client-side copy mirror the server's
-        // energy, redstone flag, timer and radius.
+        // energy, redstone flag, timer, radius and inside-owner option.
         CompoundTag tag = super.getUpdateTag(registries);
         this.saveAdditional(tag, registries);
         return tag;
@@ -228,6 +255,17 @@
         // the origin, a projectile at (5,0,0) moving (-1,0,0) gives -5 and is removed, while one
         // moving (1,0,0) is leaving and is kept.
         return toProjectile.dot(velocity) < 0;
+    }
+
+    private boolean isOwnerInside(Vec3 center, Projectile projectile) {
+        // A missing or removed owner counts as outside, so such projectiles are still stopped.
+        // The boundary is inclusive, matching shouldRemove. ShaolibCompat projectiles carry no
+        // owner here, so this only applies to vanilla projectiles.
+        Entity owner = projectile.getOwner();
+        if (owner == null || owner.isRemoved()) {
+            return false;
+        }
+        return owner.position().distanceToSqr(center) <= radius * radius;
     }
 
     private void drainIdle(Energy energy) {
@@ -358,6 +396,11 @@
                 continue;
             }
 
+            // With the option on, shots fired from inside the shield pass without any energy cost.
+            if (passInsideOwners && isOwnerInside(center, projectile)) {
+                continue;
+            }
+
             double projectileSpeed = projectile.getDeltaMovement().length();
             int energyCost = getProjectileEnergyCost(projectileSpeed);
 
